Compound borders report the wrong width. Double, triple and the two-line small-gap thin/thick types account for all their lines and gaps, but thin-thick-thin, every medium-gap and large-gap type and double wavy report the width of one line. They are written out too thin, and cells reserve too little room.

Each of these should report its full extent. Thin lines count as a third of the raw width, and small, medium and large gaps as one third, two thirds and the whole. Double wavy should match double. Widths of all other types, and the original width, must stay unchanged.

The raw width stored on a border is the width of one line, and getWidth is meant to turn that into the width of the border as a whole. It does so with a switch on mType that starts from a factor of 1 and overrides it for five types: none gets 0, double gets 3, triple gets 5, and TYPE_TNTHSG and TYPE_THTNSG each get five thirds. Everything else falls through and keeps the factor of 1.

For dots, dashes, hairlines and similar single strokes that fall-through is right. It is not right for the rest of the thin/thick family. TYPE_TNTHTNSG is the small-gap type with three lines instead of two, yet it comes out narrower than its two-line sibling. The medium-gap and large-gap types have wider gaps than the small ones by their very names, and they too come out narrower. TYPE_WAVYDB is two waves, but it reports the width of one.

A raw width of 15 twips shows the contradiction. TYPE_TNTHSG gives 25 today, while TYPE_TNTHTNSG, TYPE_TNTHMG and TYPE_TNTHTNLG all give 15. Making the gap larger or adding a line therefore shrinks the reported border, which cannot be intended. The present comment even records that all other types keep 15, so this is a gap in the switch and not an arithmetic slip.

The number matters in two directions. setBorderAttributes converts getWidth to points and uses it as the width of the border, so a large-gap thin-thick-thin border with a raw width of 15 is written at 0.75pt. getBorderWidth returns a float width for a location, and RTFTableCell passes that result on, so a cell probably sets aside room according to the same figure. Both are wrong by the same amount, and both come right if getWidth does.

The quickest remedy is eight more case labels with eight more literal factors. I don't want that, because the existing literals already hide what they mean. Five thirds is opaque until I split it into a thick line of the full raw width, a gap of a third and a thin line of a third. Once it is read that way, double is line, gap, line at full width each, and triple is three lines with two gaps. The known factors all follow from one simple model, and the missing ones can be derived from it instead of being picked one at a time.

So I describe each type by the sizes of its lines and gaps and let the code add them up. The thick line is the raw width, the thin line a third of it, and the small gap a third, all of which agree with the factor already in use. The medium and large gaps are a choice I have to make, since nothing in the present code fixes them. Two thirds and a full width are the natural next steps, and the large gap then equals the gap that double already uses.

I count in thirds with whole numbers and divide once at the end. Adding one third twice to 1 in float arithmetic could land a last digit away from the present 5.0f/3, and widths that are correct today should not move even by that much. With integers the small-gap pair sums to 5 units, and dividing 5 as a float by 3 is the same operation as today. Double sums to 9 and triple to 15, which divide exactly to 3 and 5. A single line is 3 units and gives exactly 1.

With the new table and a raw width of 15, TYPE_TNTHTNSG has units 1, 1, 3, 1, 1, which is 7 thirds, or 35 twips. TYPE_TNTHMG and TYPE_THTNMG have 6 units and give 30, and the large-gap pair has 7 units and gives 35. TYPE_TNTHTNMG has 9 units and gives 45. TYPE_TNTHTNLG has 11 units and gives 55, so at 20 twips per point its width attribute becomes 2.75pt where it is 0.75pt now. The widths now grow with the gap and with the number of lines, as the names promise.

The table has to be indexed by the TYPE_* constants, and those are not contiguous: double is 2 and dot is 11. The style name table already deals with this by filling slots 3 to 10 with the plain style, so I follow the same convention and fill them with a single full line. That also preserves the present result for a border whose type happens to be one of those numbers, since the switch gives them a factor of 1.

mType is a protected field, so a subclass could in principle hold a value outside the table. Today the switch quietly gives such a value a factor of 1, whereas a bare array lookup would throw. I check the range first and treat anything outside it as TYPE_SINGLE, which keeps today's result.

TYPE_NONE needs no special case. Its entry is an empty list, the sum is 0, and the width is 0 whatever the raw width is, just as now. A raw width of 0 likewise still gives 0 for every type, because the factor is only ever multiplied in. The class comment's rule that a zero-width border counts as no border therefore holds for the new entries as well. Emboss, engrave, inset and outset could be argued to have some depth of their own, but nothing here says how much, so they stay at one line.

The table and its units can be private, since only getWidth needs them, and the signatures that other classes rely on stay as they are. getOriginalWidth keeps returning mWidth, so any code that wants the unscaled number still has it. What callers do notice is the larger value from getWidth, and through it from getBorderWidth and the written attributes, for the compound types that were too narrow. Whether any cell layout elsewhere compensates by hand for these types still has to be checked, though that seems unlikely.

Several comments need to say more precisely which width they mean. The field is described as the width of the line, the setter speaks of a per-type factor, and getOriginalWidth is described simply as getting the border width, which is also how getWidth opens. With lines and gaps now spelled out, the distinction between one full line and the whole border belongs in each of those places, and the worked values for 15 twips belong in the getWidth documentation where a caller will look.

A test should set a raw width of 15, go through the types and compare getWidth with the expected twips, using a small tolerance for the new thirds. The unchanged types deserve equal attention: 0 for none, 15 for single and dash, 45 for double, 75 for triple and 25 for the two small-gap pairs. A border at BORDER_TOP with TYPE_TNTHTNLG should also give 55 through getBorderWidth, and an out-of-range type set by a subclass should still give 15. An ordering check, small below medium below large for the same kind of line pattern, would guard the relationship that is broken today.

@@ -12,6 +12,8 @@
  * Summary:
  * <pre>
  * Any borders with width zero should be treated as borders with no width.
+ * The raw width is the width of one full line. Types made of several lines
+ * take up more room, which getWidth works out from their lines and gaps.
  * </pre>
  */
 
@@ -94,11 +96,70 @@
   public static final int TYPE_EMBOSS = 32;
   public static final int TYPE_ENGRAVE = 33;
 
+  /**
+   * Number of units in the raw width. The line and gap sizes below are counted in these units,
+   * that is in thirds of the raw width, so that they add up without rounding.
+   */
+  private static final int UNITS_PER_WIDTH = 3;
+  /** a line as wide as the raw width */
+  private static final int FULL_LINE = 3;
+  /** the thin line that accompanies a thick one */
+  private static final int THIN_LINE = 1;
+  /** gap between the full lines of the double and triple types */
+  private static final int FULL_GAP = 3;
+  /** gap of the small gap types (sg) */
+  private static final int SMALL_GAP = 1;
+  /** gap of the medium gap types (mg) */
+  private static final int MEDIUM_GAP = 2;
+  /** gap of the large gap types (lg) */
+  private static final int LARGE_GAP = 3;
+
+  /**
+   * The lines and gaps that make up each border type, in units of UNITS_PER_WIDTH. Indexed by the
+   * TYPE_* constants; slots 3 to 10 are filler single lines, as in BORDER_STYLE.
+   */
+  private static final int BORDER_PROFILE[][] = {
+    {},                                                      // TYPE_NONE
+    {FULL_LINE},                                             // TYPE_SINGLE
+    {FULL_LINE, FULL_GAP, FULL_LINE},                        // TYPE_DOUBLE
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},
+    {FULL_LINE},                                             // TYPE_DOT
+    {FULL_LINE},                                             // TYPE_DASH
+    {FULL_LINE},                                             // TYPE_HAIR
+    {FULL_LINE},                                             // TYPE_INSET
+    {FULL_LINE},                                             // TYPE_DASHSM
+    {FULL_LINE},                                             // TYPE_DASHD
+    {FULL_LINE},                                             // TYPE_DASHDD
+    {FULL_LINE},                                             // TYPE_OUTSET
+    {FULL_LINE, FULL_GAP, FULL_LINE, FULL_GAP, FULL_LINE},   // TYPE_TRIPLE
+    {THIN_LINE, SMALL_GAP, FULL_LINE},                       // TYPE_TNTHSG
+    {FULL_LINE, SMALL_GAP, THIN_LINE},                       // TYPE_THTNSG
+    {THIN_LINE, SMALL_GAP, FULL_LINE, SMALL_GAP, THIN_LINE}, // TYPE_TNTHTNSG
+    {THIN_LINE, MEDIUM_GAP, FULL_LINE},                      // TYPE_TNTHMG
+    {FULL_LINE, MEDIUM_GAP, THIN_LINE},                      // TYPE_THTNMG
+    {THIN_LINE, MEDIUM_GAP, FULL_LINE, MEDIUM_GAP, THIN_LINE}, // TYPE_TNTHTNMG
+    {THIN_LINE, LARGE_GAP, FULL_LINE},                       // TYPE_TNTHLG
+    {FULL_LINE, LARGE_GAP, THIN_LINE},                       // TYPE_THTNLG
+    {THIN_LINE, LARGE_GAP, FULL_LINE, LARGE_GAP, THIN_LINE}, // TYPE_TNTHTNLG
+    {FULL_LINE},                                             // TYPE_WAVY
+    {FULL_LINE, FULL_GAP, FULL_LINE},                        // TYPE_WAVYDB
+    {FULL_LINE},                                             // TYPE_DASHDOTSTR
+    {FULL_LINE},                                             // TYPE_EMBOSS
+    {FULL_LINE}                                              // TYPE_ENGRAVE
+  };
+
   /** location */
   protected int mLocation = 0;
   /** Border type specified through the \brdr* control words */
   protected int  mType    = 0;
-  /**  Width of the line in twips. */
+  /** Raw width in twips: the width of one full line, not of the whole border. */
   protected int  mWidth   = 0;
   /** Color of border <br/>
    * Represent an index into the color table <br/>
@@ -107,7 +168,8 @@
   protected int mColor = 0; // DEFAULT_BORDER_COLOR(=0) -> Auto color
 
   /**
-   * Stores the raw width in twips; getWidth applies the per-type factor later.
+   * Stores the raw width in twips, the width of one full line; getWidth adds the further lines
+   * and gaps of the border type later.
    */
   public final void setBrdrw(int width){ mWidth = width;}
 
@@ -183,37 +245,51 @@
   public int getType(){ return mType; }
   /** return border color */
   public int getColor(){ return mColor;}
-  /** get border width */
+  /** get the raw width in twips, the width of one full line whatever the border type */
   public int getOriginalWidth() { return mWidth; }
 
   /**
-   * Get border width.
-   * For some types other than TYPE_SINGLE, the width is multiplied by a weight
-   * factor. If you want to get the original width,
+   * Get the width of the whole border in twips.
+   * For types made of several lines, this covers every line and the gaps between
+   * them. If you want to get the original width,
    * please call getOriginalWidth method.
+   * <pre>
+   * With a raw width of 15 twips:
+   *   none                                   0
+   *   double, double wavy                   45
+   *   triple                                75
+   *   thin-thick, thick-thin, small gap     25
+   *   thin-thick, thick-thin, medium gap    30
+   *   thin-thick, thick-thin, large gap     35
+   *   thin-thick-thin, small gap            35
+   *   thin-thick-thin, medium gap           45
+   *   thin-thick-thin, large gap            55
+   *   all other types                       15
+   * </pre>
    * @return border width
    *
    * @see #getOriginalWidth()
    */
   public float getWidth() {
-
-        // Factor by type. With a raw width of 15 twips: double gives 45, triple gives 75,
-        // thin-thick small gives 25, and none gives 0. All other types keep 15.
-        float factor = 1.0f;
-        switch (mType) {
-        case TYPE_NONE:
-          factor = 0.00f; break;
-        case TYPE_DOUBLE:
-          factor = 3f; break;
-        case TYPE_TRIPLE:
-          factor = 5f; break;
-        case TYPE_TNTHSG:
-          factor = 5.0f/3; break;
-        case TYPE_THTNSG:
-          factor = 5.0f/3; break;
-
-        }
-        return mWidth * factor;
+    return mWidth * getWidthFactor(mType);
+  }
+
+  /**
+   * Get the ratio of the whole border width to the raw width.
+   * @param type one of the TYPE_* constants
+   * @return the sum of all lines and gaps of the type, as a multiple of the raw width
+   */
+  private static float getWidthFactor(int type) {
+    // A type outside the table's range counts as a single line.
+    if (type < 0 || type >= BORDER_PROFILE.length)
+      type = TYPE_SINGLE;
+
+    int profile[] = BORDER_PROFILE[type];
+    int units = 0;
+    for (int i = 0; i < profile.length; i++)
+      units += profile[i];
+
+    return (float)units / UNITS_PER_WIDTH;
   }
   /** clone */
   @Override
@@ -233,7 +309,8 @@
    * Get the width of the border at the specified location from the given vector of RTFBorder.
    * @param borders list of RTFBorder
    * @param loc BORDER_TOP, BORDER_LEFT, BORDER_RIGHT, BORDER_BOTTOM
-   * @return the width of the first border at the location, or 0 if there is none
+   * @return the width of the first border at the location, with all its lines and gaps, or 0 if
+   * there is none
    */
   public static final float getBorderWidth(Vector borders, int loc){
     // The first border at the location wins, and later duplicates are ignored. An empty vector, or
@@ -298,7 +375,8 @@
         //get the border value separate as width, style, color
         if(name != null) {
 
-            // Converts twips to points; at 20 twips per point, 45 twips becomes 2.25pt.
+            // The width of the whole border, with all lines and gaps of its type. Converts twips
+            // to points; at 20 twips per point, 45 twips becomes 2.25pt.
             String width = twipToPointString(bordr.getWidth());
             String style = BORDER_STYLE[RTFBorder.TYPE_SINGLE];
             String color = RTFColor.convertColor(colors, bordr.getColor(), RTFBorder.DEFAULT_BORDER_COLOR);
